The rotating hint does not give its lines even time on screen. After the last line there is an interval in which nothing changes, so that line stays twice as long. Losing and regaining window focus starts the wait over, and a view that is hidden when focus arrives stays frozen once it is shown. Each line should get one interval. A pause or a spell hidden should keep the time left, and showing the view should carry the rotation on. A new list should still show a line promptly, even while paused. Text already on display should not slide in over itself.

The rotation is driven by one message, msgWhat, that the handler sends to itself. Each tick either shows the string at index and moves index on, or, when index has reached the size of the list, sets index back to 0. Both branches then fall through to the same code, which posts the next tick delayTime later. The trouble starts there: the branch that resets index shows nothing, yet it costs a full interval.

Take a list of A, B and C with delayTime at 10000, handed over at time 0. Today A appears at about 10 ms, B at 10010 and C at 20010. At 30010 index is 3, so the tick only writes 0 into it, and A comes back at 40010. C is on screen for 20 seconds and the other two for 10. If the wrap happens in the same tick that shows the line, A returns at 30010 and all three get the same share.

The same empty tick hurts when a list is replaced. index is not reset in setTextList, so after C has been shown it stands at 3. If a new list of two strings arrives then, the tick 10 ms later finds 3 is not below 2, resets, and shows nothing until another 10 seconds pass. With the wrap done before the lookup, the first string of the new list appears on that 10 ms tick. A longer list still continues from the old position, because I leave index alone in setTextList.

The second weakness is in onPause and onResume. onPause drops the pending tick without noting how much of the wait was left, and onResume always posts a new one at the full delayTime. Window focus changes call these two, so anything that takes focus for a moment, such as a dialog, restarts the wait. If B appears at 10010, the pause comes at 18010 and the resume at 23010, C is due at 33010 today. There were 2000 ms left at the pause, so C should come at 25010.

onResume also removes whatever is queued before it posts. If focus arrives within the 10 ms after setTextList, the quick first tick is thrown away and the first line waits the whole delayTime. I want onResume to leave a pending tick alone, which cures this and still keeps a single chain, because nothing is posted while something is queued.

To know the time left I need the moment at which the pending tick is due. Handler delays are measured on SystemClock.uptimeMillis, so I record the due time on that clock and post with sendEmptyMessageAtTime. Wall clock time would be wrong here, since it can jump when the user or the network sets it. On stopping, the time left is the due time minus now, held at 0 or above in case the tick is already overdue.

A second onPause in a row must not spoil the stored value. That is likely in practice, because a host screen can call onPause itself and the focus loss then calls it again. The time left is therefore only computed when a tick is actually queued; otherwise the earlier value stands. The field starts out as delayTime, so a resume before any list has been set waits a full interval as it does now, and that tick finds an empty list and ends.

Visibility is the third gap. onResume refuses to start when the view is not VISIBLE, and nothing tries again later, so a view that is hidden when focus arrives and shown afterwards stands still until the next focus change. In the other direction, hiding the view leaves its ticks running. Overriding setVisibility covers both. I prefer it to onVisibilityChanged, because some platform versions may deliver that callback during the superclass constructor, before handler exists, and because the present check concerns this view's own visibility.

Showing the view must not undo a pause requested by the host, so the two conditions have to be kept apart. A paused flag, set by onPause and cleared by onResume, does that: the rotation goes on only when the view is not paused and is visible. I considered asking hasWindowFocus instead, but a view in a window that never takes focus can run today after setTextList, and it would stop for good after being hidden and shown once. The flag starts as false, so that case keeps working.

setTextList needs care in the paused state. Today it posts its 10 ms tick whether or not the view is paused or hidden, and the text it records is what getViewText returns. Holding the list back until a resume would leave a caller with stale text or null behind a dialog. So the first tick of a new list is still always posted, and the check on paused and visibility applies to what follows it. The line shows, and the rotation then waits with a full interval in hand. If the view is paused or hidden before those 10 ms are up, the tick is held and comes promptly when the rotation resumes.

Once the empty tick is gone, a list with a single string would slide that string over itself every 10 seconds, where today it does so every 20. Neither serves the user, so I compare the new line with the text of the current child and skip the animation when they match. Stopping the ticks for a one-line list would be simpler, but the list is stored by reference, and a caller may add to it later and expect the addition to be picked up. viewText and index are still updated in every case. Two equal neighbours in a longer list also no longer slide, which is a small visible difference that I accept.

Everything that posts goes through one helper that clears queued ticks, records the due time and sends. Starting and stopping become a pair used by the handler, the pause and resume methods and setVisibility. The present code repeats the posting steps in three places with different delays, and the due time would be easy to forget in one of them. Passing null or an empty list still stops the rotation and keeps the old strings, and the stored wait goes back to delayTime so that a later resume behaves as before.

From outside, the class stays compatible. SearchWidgetBinding only holds the view as a field and takes it in its constructor, so it needs nothing new. onPause, onResume and setTextList keep their signatures, and the public fields keep their names and meaning; after the last line index still equals the size of the list until the next tick.

A test with a controllable main looper should pin down the times above: A again at 30010 for three strings, and C at 25010 after the five second pause. It should also cover two pauses in a row, a resume within 10 ms of setTextList, a view shown after focus has arrived, and a view shown while paused, which must stay still. For a one-line list it should check that the displayed child does not change, and for a list set while paused that getViewText gives the first line and no second line follows until onResume.

@@ -1,10 +1,11 @@
 /*
  * Rotates a list of strings through a TextSwitcher, sliding each new line in from the bottom and
  * the old line out at the top. A Handler bound to the creating thread's looper sends itself
- * messages with what 100. Each tick shows the next string, records it as viewText, then schedules
- * the next tick delayTime later. setTextList starts the cycle after 10 ms, onPause removes pending
- * ticks, onResume restarts them, and window focus changes call these two. Each path removes queued
- * ticks before posting so that only one chain of ticks runs.
+ * messages with what 100. Each tick shows the next string, going back to the first after the last,
+ * records it as viewText, then schedules the next tick delayTime later. setTextList starts the
+ * cycle after 10 ms. onPause stops the ticks and keeps the time left, onResume carries on from
+ * there, and window focus changes call these two. Hiding and showing the view does the same. No
+ * path posts a tick beside a queued one, so only one chain of ticks runs.
  */
 package com.tallalix.ringtone.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,14 @@
 	public List<String> textList = new ArrayList<>();
 	public final int msgWhat = 100;
 	public String viewText;
+	// Wait before the first line of a new list, in milliseconds.
+	private static final int FIRST_TICK_DELAY = 10;
+	// Set by onPause and cleared by onResume, independent of the view's visibility.
+	private boolean paused = false;
+	// SystemClock.uptimeMillis() value at which the queued tick is due.
+	private long nextTickTime = 0;
+	// Wait for the next tick once the rotation starts again, used while no tick is queued.
+	private long remainingTime = delayTime;
 	public Handler handler = new Handler(new Handler.Callback()
 	{
 		@Override
@@ -49,23 +59,11 @@
 			if (msg.what == msgWhat) {
 				LogUtils.i("tn_searchbox", "handle mTextList.size() :" + textList.size());
 				if (textList.size() > 0) {
-
-					// Queued ticks are cleared before the next one is posted, so a tick posted
-					// from elsewhere in the meantime does not start a second chain.
-					if (handler.hasMessages(msgWhat)) handler.removeMessages(msgWhat);
-
-					if (index < textList.size()) {
-						LogUtils.i("tn_searchbox", "handle v2:" + (String) textList.get(index));
-						setText((CharSequence) textList.get(index));
-						setViewText((String) textList.get(index));
-						index++;
-					} else {
-						index = 0;
-					}
-					LogUtils.i("tn_searchbox", "handle v2 hot_world_index :" + index);
-					Message message = handler.obtainMessage();
-					message.what = msgWhat;
-					handler.sendMessageDelayed(message, delayTime);
+					showNextText();
+					// The first line of a new list is shown even while paused or hidden. The
+					// line after it then waits a full delayTime from the restart.
+					remainingTime = delayTime;
+					startTicks();
 				}
 			}
 			return false;
@@ -112,23 +110,63 @@
 	}
 
 	public void onPause() {
+		paused = true;
+		stopTicks();
+		LogUtils.i("tn_searchbox", "onPause :" + this.hashCode());
+	}
+
+	public void onResume() {
+		LogUtils.i("tn_searchbox", "onResume :" + this.hashCode() + ", visibility:" + this.getVisibility());
+		// A view that is not VISIBLE is not restarted here, but by setVisibility once it is shown.
+		paused = false;
+		startTicks();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			startTicks();
+		} else {
+			stopTicks();
+		}
+	}
+
+	private void startTicks() {
+		// A queued tick is left alone, so that a repeated start does not put it off.
+		if (paused || this.getVisibility() != View.VISIBLE || handler.hasMessages(msgWhat)) return;
+
+		postTick(remainingTime);
+	}
+
+	private void stopTicks() {
+		// Without a queued tick the time kept by an earlier stop still holds.
+		if (handler.hasMessages(msgWhat)) {
+			remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+		}
 		// Passing null removes every pending message and callback on this handler.
 		handler.removeCallbacksAndMessages(null);
-		LogUtils.i("tn_searchbox", "onPause :" + this.hashCode());
-	}
-
-	public void onResume() {
-
-		if (handler.hasMessages(msgWhat)) handler.removeMessages(msgWhat);
-
-		LogUtils.i("tn_searchbox", "onResume :" + this.hashCode() + ", visibility:" + this.getVisibility());
-		// A view that is not VISIBLE is not restarted, and the first tick after a resume waits a
-		// full delayTime.
-		if (this.getVisibility() == View.VISIBLE) {
-			Message message = handler.obtainMessage();
-			message.what = msgWhat;
-			handler.sendMessageDelayed(message, delayTime);
-		}
+	}
+
+	private void postTick(long delay) {
+		handler.removeMessages(msgWhat);
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(msgWhat, nextTickTime);
+	}
+
+	private void showNextText() {
+		// Wrapping in the same tick keeps the last line from staying for two intervals.
+		if (index >= textList.size()) index = 0;
+
+		String text = textList.get(index);
+		LogUtils.i("tn_searchbox", "handle v2:" + text);
+		// A line that is already on display, as in a list of one, does not slide over itself.
+		if (!TextUtils.equals(text, ((TextView) getCurrentView()).getText())) {
+			setText(text);
+		}
+		setViewText(text);
+		index++;
+		LogUtils.i("tn_searchbox", "handle v2 hot_world_index :" + index);
 	}
 
 	@Override
@@ -163,14 +201,13 @@
 	public void setTextList(List<String> mTextList) {
 		// The list reference is stored as given. A null or empty list stops the rotation and keeps
 		// the old list. index is not reset, so a new list continues from the old position, or
-		// resets after one tick if it is shorter.
+		// starts with its first line if that position is past its end.
 		handler.removeCallbacksAndMessages(null);
+		remainingTime = delayTime;
 
 		if (mTextList != null && mTextList.size() != 0) {
 			this.textList = mTextList;
-			Message message = handler.obtainMessage();
-			message.what = msgWhat;
-			handler.sendMessageDelayed(message, 10);
+			postTick(FIRST_TICK_DELAY);
 		}
 	}
 
